The card body opens each of its four layout nodes by spelling out the same composer sequence in full: start the node, create or reuse it, set measure policy and locals, conditionally write the key hash, then set the modifier. The copies differ only in a few values, so a slip in one is hard to spot and any correction has to be made four times. Have that opening sequence stated once and used by all four nodes. What the card emits, the order of composer calls and how the class is constructed must stay exactly as they are.

The body of this card opens four layout nodes, and each opening is written out by hand. After the key, the locals and the modifier are obtained, every one calls U(), then either l(nodeConstructor) or d0() depending on O, then sets the measure policy and the locals, writes the key hash under a condition, and finally sets the modifier. The existing comment above the first node even says that each node repeats one sequence, which is a fair sign that the sequence wants a single home.

Comparing the four copies, the only things that vary are the key, the measure policy, the composition locals and the materialized modifier. The constructor and the four setters are the same objects throughout, held in locals that the first node declares and the later ones borrow. That borrowing is awkward in itself: the second, third and fourth nodes depend on variables introduced in the middle of the first node's setup, so the first block cannot be read or moved as a unit.

The real hazard is the numbered names. The key hash step mentions the key three times, once in the comparison and twice in the call to A.a0_2.o. Someone working on the column who leaves one currentKey1 where currentKey2 belongs gets code that compiles and silently compares or writes the wrong value. Nothing in the types would catch it, since every key is an int. With the key passed as one argument, that mix-up inside the step is no longer possible.

So I want one private static method, beginNode, which takes the composer, the key, the measure policy, the locals and the modifier, and performs the sequence from U() to the last setter. The setters are then read straight from v0.i_2 inside it, and the borrowed locals are no longer needed. It can be static because nothing in the sequence touches the card's own fields, and private because the need for it is local to this class.

I considered letting the method also read P, call m() and call X.a_2.d, which would shorten each node further. I prefer to leave those at the call sites. The key has to be read before X.a_2.d is given the composer, as it is now, and keeping those statements beside each node leaves that order in plain sight. It also means the method receives a finished X.q_2, which is the type all four materialized modifiers already have, so I need not settle how X.n_2 and X.q_2 relate.

Another route would be a loop or a small table of nodes, but the nodes are nested and have different content between their openings, so that does not fit. A method that also closes the node would need the content passed in as a callback, which changes the shape of the whole body for little gain. Opening only, with the caller closing through p(true), matches how the code is already laid out.

The measure policies do not share a visible type: the box policy and the row and column policies come from different calls. I declare that parameter as Object. The present code already hands L.d_2.S policies, locals and modifiers through the same third argument, so that parameter is probably declared as Object too; a compile confirms it. The locals and the modifier keep their own types, which stops a caller from swapping those two arguments.

Take a first composition where O is true and the key is 42. Today the node calls U(), then l(nodeConstructor), sets policy and locals, and because O is true it calls A.a0_2.o(42, composer3, 42, setKeyHash) without asking G() at all, then sets the modifier. Under the new method the left operand of the same condition is true, so G() is again skipped, and the call is the same with v0.i_2.f as its last argument. That is the very value setKeyHash holds today.

Now take O false and key 42. The node calls d0() instead of l. If G() returns 42, the comparison is equal and no key hash is written; if G() returns 7, the hash is written with 42. Both outcomes hold in the four blocks now and in the single method, provided the condition is carried over exactly, including the short circuit. The order matters as well: policy, locals, key hash, modifier. I keep it as it stands rather than tidy it.

One statement stays where it is: v0.j_2.c.getClass(). It runs once, before the first node starts, and not for the other three. Moving it into the shared method would run it four times, which is harmless in all likelihood but is still a difference with no purpose. Leaving it ahead of the first call preserves its place after the first modifier is obtained and before U().

Two comments need to follow the code. The one above the first node describes the whole sequence, and most of that description belongs on the method now, including the rule about when the key hash is written. The one after the icon counts U() calls and pairs them with p(true); since those calls no longer appear in the body, it should speak of the beginNode calls. The pairing itself does not change, and the method's own comment should say that closing is the caller's job.

TopicListContent constructs this class with its usability flag first, and neither the constructor nor the method i changes, so it is unaffected. A useful test would record the composer calls for one card with O true and again with O false, and check that the sequence for each of the four nodes is the one described above, with the key hash skipped only when O is false and G() equals the key. Whether the composer type can be replaced by a recording one still has to be checked; failing that, a rendering comparison of the card is the sensible guard.

@@ -33,6 +33,27 @@
 		this.topic = module;
 	}
 
+	/**
+	 * Opens one layout node: calls U(), then l() when O is true or d0() otherwise, and applies
+	 * measure policy, locals, key hash and modifier in that order. The key hash is written only
+	 * when O is true or G() differs from the key. The caller closes the node with p(true).
+	 */
+	private static void beginNode(
+			L.p_2 composer3, int currentKey, Object measurePolicy, L.n0_2 locals, X.q_2 modifier) {
+		composer3.U();
+		if (composer3.O) {
+			composer3.l(v0.i_2.b);
+		} else {
+			composer3.d0();
+		}
+		L.d_2.S(composer3, v0.i_2.e, measurePolicy);
+		L.d_2.S(composer3, v0.i_2.d, locals);
+		if (composer3.O || !Intrinsics.areEqual(composer3.G(), currentKey)) {
+			A.a0_2.o(currentKey, composer3, currentKey, v0.i_2.f);
+		}
+		L.d_2.S(composer3, v0.i_2.c, modifier);
+	}
+
 	@Override
 	public final Object i(Object obj, Object obj2, Object obj3) {
 		s.t_2 columnScope = (s.t_2) obj;
@@ -50,10 +71,8 @@
 		X.n_2 modifierCompanion = X.n_2.a;
 		s.P_2 rowScope =
 				s.O_2.a(s.k_2.a, centerVertically, composer3, 48);
-		// Each node repeats one sequence: read the key from P and locals from m(), get a modifier
-		// from X.a_2.d, call U(), then call l(nodeConstructor) when O is true or d0() otherwise.
-		// It then applies measure policy, locals, key hash and modifier. The key hash is written
-		// only when O is true or G() differs from the key.
+		// Each node reads its key from P and its locals from m(), then gets a modifier from
+		// X.a_2.d, in that order, and passes them to beginNode together with its measure policy.
 		int currentKey = composer3.P;
 		L.n0_2 currentCompositionLocalScope =
 				composer3.m();
@@ -62,41 +81,14 @@
 						composer3,
 						modifierCompanion);
 		v0.j_2.c.getClass();
-		v0.n_2 nodeConstructor =
-				v0.i_2.b;
-		composer3.U();
-		if (composer3.O) {
-			composer3.l(nodeConstructor);
-		} else {
-			composer3.d0();
-		}
-		v0.h_2 setMeasurePolicy = v0.i_2.e;
-		L.d_2.S(composer3, setMeasurePolicy, rowScope);
-		v0.h_2 setLocals = v0.i_2.d;
-		L.d_2.S(composer3, setLocals, currentCompositionLocalScope);
-		v0.h_2 setKeyHash = v0.i_2.f;
-		if (composer3.O || !Intrinsics.areEqual(composer3.G(), currentKey)) {
-			A.a0_2.o(currentKey, composer3, currentKey, setKeyHash);
-		}
-		v0.h_2 setModifier = v0.i_2.c;
-		L.d_2.S(composer3, setModifier, materializeModifier);
+		beginNode(composer3, currentKey, rowScope, currentCompositionLocalScope, materializeModifier);
 		s.Q_2 rowScopeInstance = s.Q_2.a;
 		t0.F boxPolicy = s.o_2.e(X.b_2.h, false);
 		int currentKey1 = composer3.P;
 		L.n0_2 currentCompositionLocalScope1 = composer3.m();
 		X.q_2 materializeModifier1 = X.a_2.d(composer3, modifierCompanion);
-		composer3.U();
-		if (composer3.O) {
-			composer3.l(nodeConstructor);
-		} else {
-			composer3.d0();
-		}
-		L.d_2.S(composer3, setMeasurePolicy, boxPolicy);
-		L.d_2.S(composer3, setLocals, currentCompositionLocalScope1);
-		if (composer3.O || !Intrinsics.areEqual(composer3.G(), currentKey1)) {
-			A.a0_2.o(currentKey1, composer3, currentKey1, setKeyHash);
-		}
-		L.d_2.S(composer3, setModifier, materializeModifier1);
+		beginNode(
+				composer3, currentKey1, boxPolicy, currentCompositionLocalScope1, materializeModifier1);
 		Module topic = this.topic;
 		k0.e_2 icon = ComponentsKt.iconFor(topic.icon);
 		ModProgress modProgress = this.score;
@@ -113,7 +105,7 @@
 		}
 		composer3.p(false);
 		ComponentsKt.Icon(icon, 0L, iconTint, 0, composer3, 0, 10);
-		// The four U() calls each pair with a later p(true). This one follows the icon, and the
+		// Each beginNode call pairs with a later p(true). This one follows the icon, and the
 		// last three pair with the inner row, the column and the outer row, in that order. Every Q
 		// call likewise has its own p(false), so moving or dropping one breaks the pairing.
 		composer3.p(true);
@@ -133,18 +125,8 @@
 				X.a_2.d(
 						composer3,
 						weightedModifier);
-		composer3.U();
-		if (composer3.O) {
-			composer3.l(nodeConstructor);
-		} else {
-			composer3.d0();
-		}
-		L.d_2.S(composer3, setMeasurePolicy, columnPolicy);
-		L.d_2.S(composer3, setLocals, currentCompositionLocalScope2);
-		if (composer3.O || !Intrinsics.areEqual(composer3.G(), currentKey2)) {
-			A.a0_2.o(currentKey2, composer3, currentKey2, setKeyHash);
-		}
-		L.d_2.S(composer3, setModifier, materializeModifier2);
+		beginNode(
+				composer3, currentKey2, columnPolicy, currentCompositionLocalScope2, materializeModifier2);
 		// The title joins the module number and the localized label, so number 3 with label Rights
 		// gives "3. Rights".
 		String topicLabel = AppTheme.localizedText(topic.title, composer3);
@@ -164,18 +146,8 @@
 		int currentKey3 = composer3.P;
 		L.n0_2 currentCompositionLocalScope3 = composer3.m();
 		X.q_2 materializeModifier3 = X.a_2.d(composer3, padding);
-		composer3.U();
-		if (composer3.O) {
-			composer3.l(nodeConstructor);
-		} else {
-			composer3.d0();
-		}
-		L.d_2.S(composer3, setMeasurePolicy, rowScope2);
-		L.d_2.S(composer3, setLocals, currentCompositionLocalScope3);
-		if (composer3.O || !Intrinsics.areEqual(composer3.G(), currentKey3)) {
-			A.a0_2.o(currentKey3, composer3, currentKey3, setKeyHash);
-		}
-		L.d_2.S(composer3, setModifier, materializeModifier3);
+		beginNode(
+				composer3, currentKey3, rowScope2, currentCompositionLocalScope3, materializeModifier3);
 		ArrayList pages = topic.pages;
 		// pickByLanguage chooses between the English string and the escaped alternative. Five
 		// pages give "5 lessons", and an empty list gives "0 lessons".
